Ticking or unticking an address in the customer's list always leaves exactly one main address, but deleting the main address does not. The remaining addresses are left with no main one until the user notices and ticks a box. When the main address is deleted, the first address left should become the main one, just as it does when the main box is unticked. The new main mark should be saved and show in the list straight away. Deleting any other address must leave the main mark where it is, and deleting the last address must simply empty the list.

The checkbox handler already treats "one address is main" as a rule of this list. Ticking a row sets the flag on that row and clears it everywhere else, and unticking sends the flag to the first address, so no tap on a checkbox can leave the customer without a main address. The confirmed delete ignores that rule. It removes the address from the shared list, deletes it through AppStorage, tells the listener and rebinds. If the deleted address carried the flag, the flag goes with it.

Take three addresses flagged true, false, false and delete position 0. Today the list becomes false, false, and the rebind draws two unticked boxes. The same happens with false, false, true when position 2 is deleted: two addresses remain and neither is main. With the new lines both cases end as true, false, and that result goes to storage before the listener hears about the delete. Anything that later looks for the customer's main address would probably find nothing today, which is why I want this settled at the moment of deletion.

For the successor I take the first remaining address, because unticking already uses that rule and its comment explains it. Choosing the neighbour of the deleted row would also work, but the user would then see two different rules for the same situation. Asking the user to pick a new main address would need another dialog and new texts, which is a lot for something a single tap on another checkbox can correct.

The two loops in the checkbox handler differ only in the index that receives the flag, and a third copy inside the delete callback would make that worse. I put the loop in one private method, setMainAdress, which takes the position of the new main address, sets the flags and saves the list. Ticking calls it with the row's position, unticking with 0, and the delete with 0. The checkbox results stay the same: ticking position 2 of three still gives false, false, true, and unticking it still gives true, false, false. The rebind stays with the callers, since the delete has to notify the listener first.

Order matters in the delete. I read the flag into a local before anything is removed, so the decision does not rest on what the storage call may do to the object. The hand-over comes after the address has left both the list and storage. Saving the list at that point writes only the remaining addresses, so the save cannot bring the deleted one back.

Two cases must not trigger a hand-over. If the deleted address was not main, the flags are left alone: false, false, true with position 0 deleted becomes false, true, as it does today, and no extra save happens. If the deleted address was the only one, the list is empty and there is nobody to take the flag, so the check for an empty list skips the call. Should a list ever hold two flagged addresses, deleting one of them leaves just the first remaining address flagged, the same clean-up a tick performs.

Callers will notice one thing. AdressDialog hands its list to the adapter and also implements the callbacks, and the adapter works on that same list. After a main address is deleted, the first remaining entry is therefore already flagged when onDeleteAdressAdapterButton runs. The callback's arguments are the same, and the address passed in still has its own flag, because setMainAdress only touches entries still in the list. I still have to check that the dialog's handling of a delete does not write older flags back over these.

A test should pin down the flags after deleting the main address at the first and at the last position, after deleting an ordinary address, and after deleting the only one. It should also check that the save happens only in the first two cases, after the delete and before the listener is called. The tick and untick results deserve a check too, since they now share the same method.

@@ -3,7 +3,8 @@
  * marks the main address and a delete button, all coloured by the theme index from
  * PrefUtils.getColors(). The adapter works directly on the list it was given. Ticking a checkbox
  * or confirming a delete changes that list, writes the change through AppStorage and then
- * refreshes every row. Taps on the text, confirmed deletes and taps on the row are reported
+ * refreshes every row. Deleting the main address makes the first address left the main one.
+ * Taps on the text, confirmed deletes and taps on the row are reported
  * through AdressAdapterCallbackInterface to a listener the adapter creates itself.
  */
 package cz.pelraren.pexeso.ui.adapter.Customers;
@@ -148,28 +149,14 @@
                 // state. Ticking makes this row the only main address: with three addresses,
                 // ticking position 2 gives false, false, true.
                 if(((CheckBox) view).isChecked()) {
-                    for(int i=0;i<=(adresses.size()-1);i++){
-                        if(i==pos){
-                            adresses.get(i).setHlavni(true);
-                        } else {
-                            adresses.get(i).setHlavni(false);
-                        }
-                    }
+                    setMainAdress(pos);
                 } else {
                     // Unticking moves the main flag to the first address, so one address always
                     // stays main. Unticking position 2 of three gives true, false, false;
                     // unticking position 0 keeps it main, and the rebind ticks it again.
-                    for(int i=0;i<=(adresses.size()-1);i++) {
-                        if(i==0){
-                            adresses.get(i).setHlavni(true);
-                        } else {
-                            adresses.get(i).setHlavni(false);
-                        }
-                    }
-                }
-                // Saves every address, not only the changed one, and then rebinds all rows so the
-                // other checkboxes show their new flags.
-                AppStorage.createOrUpdateZakaznikAdress(adresses);
+                    setMainAdress(0);
+                }
+                // Rebinds all rows so the other checkboxes show their new flags.
                notifyDataSetChanged();
             }
         });
@@ -186,10 +173,15 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 // Removes the address from the shared list, then from storage,
-                                // then notifies the listener, and finally rebinds so the screen
-                                // matches the list.
+                                // passes on the main flag if needed, then notifies the listener,
+                                // and finally rebinds so the screen matches the list.
+                                final boolean wasMain = adress.getHlavni();
                                 adresses.remove(pos);
                                 AppStorage.deleteZakaznikAdresa(adress);
+                                // The first address left takes over, as it does on unticking.
+                                if(wasMain && !adresses.isEmpty()){
+                                    setMainAdress(0);
+                                }
                                 mListener.onDeleteAdressAdapterButton(context,adress,pos);
                                 notifyDataSetChanged();
                             }
@@ -262,6 +254,17 @@
         holder.lay.setOnClickListener(view -> mListener.onNeutralAdressAdapterButton(pos));
     }
 
+    /**
+     * Makes the address at the given position the only main one and saves every address, not only
+     * the changed ones. The caller refreshes the rows.
+     */
+    private void setMainAdress(int mainPos){
+        for(int i=0;i<=(adresses.size()-1);i++){
+            adresses.get(i).setHlavni(i==mainPos);
+        }
+        AppStorage.createOrUpdateZakaznikAdress(adresses);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
